The dwell time this tracker reports is not really cumulative. When the app goes to the background and later returns, the time spent on screen before the break is dropped, so a period that spans a background trip reports only its last stretch. Timing also uses the wall clock, so changing the device time can produce wrong or even negative durations. The tracker's state is also read on the timer thread while the main thread changes it. The report for each period should cover all foreground time since the previous report, measured reliably, with no gaps or overlaps between periods.

The tracker follows one target screen. Once that screen is first seen it creates a `RepeatTimer`, and from then on it times how long the app stays in the foreground. On each period of that timer it saves the daily count and sends a `DwellReportTask` with `elapsedMs` and `dailyCount`. The fields say `elapsedMs` is the accumulated dwell time, but the arithmetic does not accumulate anything.

`elapsedMillis()` returns `elapsedMs` when `startTime` is zero, and `System.currentTimeMillis() - startTime` otherwise. When the last activity stops (`levelType == 0`), `onActivityStopped` stores the current stretch in `elapsedMs` and sets `startTime` to zero, so at that moment the value is right. The trouble starts on return. `onActivityVisible` finds `startTime == 0`, sets `startTime` to the current time and resumes the timer. The next call to `elapsedMillis()` then returns only `now - startTime`, and it overwrites `elapsedMs`. The stretch from before the background trip is gone.

A concrete case: the target screen becomes visible and the app stays in the foreground for 40 seconds, then goes to the background. `elapsedMs` is 40000 and the timer pauses. The user comes back a minute later, and suppose the next tick arrives 20 seconds after that. Today `onTimerFired` computes `elapsedMillis()` as about 20000 and reports that, so 40 of the 60 foreground seconds in that period are never reported. With the change, closing the first stretch adds 40000 to a per-period sum, the new stretch adds 20000, and the report carries 60000.

The second weakness is the clock. Both the start and the end of a stretch come from `System.currentTimeMillis()`. If the user or network time moves the clock back an hour in the middle of a stretch, the difference comes out around minus 3,600,000 ms plus the real dwell, and that negative number goes straight into the report. If the clock moves forward, one stretch appears to last an hour. Dwell time is an interval, not a calendar moment, so it belongs on a monotonic clock. `SystemClock.elapsedRealtime()` from the platform is the natural choice. It only moves forward, keeps counting in deep sleep, and after boot it is never zero, so zero can still mean "not timing" in `startTime`. Calendar logic such as `updateDailyCount` keeps using `Calendar`, which is correct there.

The third weakness is threading. `PeriodicTask.run` calls `onTimerFired()` on the timer's thread. That reads `startTime` and `elapsedMs` and writes `elapsedMs` and `dailyCount`, while the main thread may be changing the same fields in `onActivityVisible` or `onActivityStopped`. Only after that does it post `timeoutTask` to the main thread, where `toggleTiming` restarts the stretch. Whatever happens between the snapshot on the timer thread and the reset on the main thread is lost. If the main thread handles a stop or a resume in that gap, the reset clears or restarts the wrong state.

I restructure the state as a sum of closed stretches plus an optional open stretch. A new field, `accumulatedMs`, holds the total of the stretches closed in the current period. `startTime` keeps its meaning as the start of the open stretch, or zero if none is open. The per-period total is then `accumulatedMs` plus `now - startTime` when a stretch is open. `elapsedMillis` takes the time point as a parameter, so one caller can use the same instant both to measure and to restart.

Small helpers keep the lifecycle callbacks readable. `startSegment` opens a stretch and clears `paused`. `closeSegment` adds the open stretch to `accumulatedMs` and zeroes `startTime`, and it does nothing if no stretch is open. `now` wraps the monotonic clock. `onActivityStopped` takes one timestamp, records the current total in `elapsedMs` for its log line, and when the app truly leaves the foreground it calls `closeSegment` instead of zeroing `startTime`. The early return for ignored class names stays exactly as it is, so those transitions still leave the stretch open. `onActivityVisible` opens a new stretch through `startSegment` in the non-timing branch. In the timing branch it refreshes `elapsedMs` from the same sum, so its log shows the period total rather than the current stretch.

For the periodic work, `PeriodicTask.run` now only posts `timeoutTask` to the main thread. All reading and writing of timing state therefore happens on one thread, and I need no locks or volatile fields. `onTimerTick` takes a single `now`, runs `onTimerFired(now)` to compute the total, save the counts and queue the report on `CommonCachedExecutors`, and then calls a new `startNewPeriod(now)`. That replaces `toggleTiming`. It clears `accumulatedMs` and `elapsedMs`. If the app is paused it leaves timing stopped, and otherwise, if a stretch is open, it moves `startTime` to the same `now`. Because measuring and restarting share one instant, nothing falls between two periods and nothing is counted twice. The report itself still runs off the main thread, as before.

I considered keeping the snapshot on the timer thread and guarding the fields with synchronization. Every other mutation already happens in activity callbacks on the main thread, though, and the existing code already hops to the UI thread for the reset. Moving the snapshot next to the reset is the smaller and more honest fix. I also considered reading the start time once at first visibility and computing total dwell from it, but that would count background time. The segment model is what the pause and resume calls on `RepeatTimer` already imply.

The `paused` flag changes meaning slightly. Before, a tick that arrived while paused cleared it, and the next visibility set `startTime` again. Now `paused` is set when the app goes to the background and cleared when a new stretch starts. `startNewPeriod` reads it to decide whether to restart timing, which matches the old paused branch that ended timing. A tick queued just before the pause still reports the closed stretches of its period, and the period then starts empty with timing stopped.

Some edge cases need checking. If a tick arrives while no stretch is open and nothing was closed, the report carries zero, as it does today after a reset. Reporting and the daily-count logic are unchanged: the same `updateDailyCount(false)`, the same `saveCounts` keys, and the same `DwellReportTask` constructor with the same argument order. No stored format or preference key changes. The constructor initialises `accumulatedMs` to zero next to the other fields. `elapsedSeconds` still derives from `elapsedMs`, which now holds the period total, so the log lines say what their comments claim.

The reported value does change, as intended. Over a period with background trips it is now the sum of all foreground time, not the last stretch. Whoever consumes these reports probably wants that figure, because the field was always described as cumulative, but the consumer still has to be checked.

A test should drive the tracker with a fake clock, or at least with controlled calls, and pin down a few cases. Visible for 40 seconds, stopped, visible for 20 seconds, then tick should report 60000. A tick while paused should report the closed stretches and restart nothing. Two back-to-back ticks while in the foreground should report durations that add up to the total foreground time, with no gap. A stop for an ignored name should leave the stretch open. Setting the wall clock back in the middle of a stretch must not affect the reported duration.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -22,11 +23,12 @@
     private static final int DELAY_MS = 60000;
     private static final int PERIOD_MS = 180000;
     private final String targetClassName; // 目标 Activity 全限定名
-    private final Runnable timeoutTask; // 在主线程切换计时状态的任务
-
-    private long startTime; // 页面可见起始时间戳
-    private long elapsedMs; // 累计停留毫秒
-    private boolean paused; // 是否处于暂停
+    private final Runnable timeoutTask; // 在主线程统计、上报并开始新周期的任务
+
+    private long startTime; // 当前计时段起始时间（开机时钟），0 表示未计时
+    private long accumulatedMs; // 本周期内已结束计时段的累计毫秒
+    private long elapsedMs; // 本周期累计停留毫秒（最近一次统计值）
+    private boolean paused; // 是否处于暂停（应用已退到后台）
     private int dailyCount; // 当日累计次数
     private int dayOfYear; // 当前计数对应日
     private SharePrefenceUtils prefs; // 持久化工具
@@ -37,6 +39,7 @@
         this.targetClassName = targetClassName;
         this.timeoutTask = () -> onTimerTick();
         startTime = 0L;
+        accumulatedMs = 0L;
         elapsedMs = 0L;
         paused = false;
         loadDailyCount();
@@ -57,37 +60,64 @@
     }
 
     /**
-     * 定期任务执行后在主线程切换计时状态
+     * 定期任务在主线程执行：统计本周期停留时长、上报并开始新周期。
+     * 统计与重置使用同一时间点，周期之间的停留时长不会丢失或重复计算。
      */
     private void onTimerTick() {
         LogUtils.logi(TAG, StringCipher.decrypt(""));
-        toggleTiming();
-    }
-
-    /**
-     * 定期回调，保存累计数据并上报停留时长
-     */
-    private void onTimerFired() {
-        elapsedMs = elapsedMillis();
+        long now = now();
+        onTimerFired(now);
+        startNewPeriod(now);
+    }
+
+    /**
+     * 定期回调，保存累计数据并上报本周期停留时长
+     */
+    private void onTimerFired(long now) {
+        elapsedMs = elapsedMillis(now);
         updateDailyCount(false);
         saveCounts();
         CommonCachedExecutors.runInThread(new com.telmeno.core.common.DwellReportTask(elapsedMs, dailyCount));
     }
 
     /**
-     * 定期任务判断当前页面状态，将状态更新
-     */
-    private void toggleTiming() {
+     * 上报完成后开始新周期：清空本周期累计，计时中则从上报时间点开始新计时段
+     */
+    private void startNewPeriod(long now) {
+        accumulatedMs = 0L;
+        elapsedMs = 0L;
         if (paused) {
-            // 已暂停：结束计时
-            paused = false;
+            // 已暂停：保持未计时状态，等待页面重新可见
             startTime = 0L;
-        } else {
-            // 未暂停：重新开始计时
-            startTime = System.currentTimeMillis(); // 启动计时
-        }
-        elapsedMs = 0L;
-
+        } else if (startTime != 0L) {
+            // 计时中：新计时段从上报时间点开始
+            startTime = now;
+        }
+    }
+
+    /**
+     * 开始新的计时段
+     */
+    private void startSegment(long now) {
+        startTime = now;
+        paused = false;
+    }
+
+    /**
+     * 结束当前计时段，并将其时长计入本周期累计
+     */
+    private void closeSegment(long now) {
+        if (startTime != 0L) {
+            accumulatedMs += now - startTime;
+            startTime = 0L;
+        }
+    }
+
+    /**
+     * 计时使用开机时钟，不受修改系统时间影响
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,14 +154,14 @@
         if (hasTimer()) {
             LogUtils.logi(TAG, StringCipher.decrypt(""));
             if(startTime != 0L) {
-                // 计时中，累计停留时长
-                elapsedMs = elapsedMillis();
+                // 计时中，统计本周期累计停留时长
+                elapsedMs = elapsedMillis(now());
                 LogUtils.logi(TAG, StringCipher.decrypt("")
 						+ elapsedSeconds() + StringCipher.decrypt(""));
-            } else {// 未计时：非忽略页面则重新开始计时
+            } else {// 未计时：非忽略页面则开始新的计时段，之前的计时段已计入本周期累计
                 String className = activity.getClass().getSimpleName();
                 if (!isIgnoredName(className)) {
-                    startTime = System.currentTimeMillis();
+                    startSegment(now());
                     if (timer != null) {
                         timer.resume();
                     }
@@ -159,7 +189,8 @@
         if (!hasTimer()) {
             return;
         }
-        elapsedMs = elapsedMillis();
+        long now = now();
+        elapsedMs = elapsedMillis(now);
         if(levelType == 0){
             String className = activity.getClass().getSimpleName();
             if(isIgnoredName(className)) {
@@ -168,17 +199,21 @@
             }
             LogUtils.logi(TAG, StringCipher.decrypt(""));
             paused = true;
-            startTime = 0L;
+            // 结束当前计时段，时长保留在本周期累计中，待下次上报
+            closeSegment(now);
             timer.pause();
         }
         LogUtils.logi(TAG, StringCipher.decrypt("") + elapsedSeconds() + StringCipher.decrypt(""));
     }
 
     /**
-     * 当前累计停留毫秒
-     */
-    private long elapsedMillis() {
-        return startTime == 0L ? elapsedMs : System.currentTimeMillis() - startTime;
+     * 本周期累计停留毫秒：已结束计时段之和加上当前计时段
+     */
+    private long elapsedMillis(long now) {
+        if (startTime == 0L) {
+            return accumulatedMs;
+        }
+        return accumulatedMs + (now - startTime);
     }
 
     /**
@@ -219,7 +254,7 @@
     private class PeriodicTask implements Runnable {
         @Override
         public void run() {
-            onTimerFired();
+            // 计时状态只在主线程读写，统计与上报统一切换到主线程执行
             ThreadUtils.runInUIThread(timeoutTask);
         }
     }
